The scanned-register detail screen only ever shows the copy of the record that arrived in the intent. It asks the server for that record's details but throws the reply away. It also sends the same request twice, so a failure shows two identical toasts. A record without a QR id still gets an image path ending in "/.png", which it loads and lets the user open in the zoom screen. The screen should ask once and show the server's copy when one comes back. It should also show no image, and offer no zoom, when there is no QR id.

Today the activity reads the record from the "accountRegisterForIn" extra in onCreate and passes it to initView. initView does everything in one pass. It calls request with the record id, wires the back button, hides the save button and sets the title. Then it calls request with the same id a second time, fills the five text views scan2 to scan7 from the record's getters, and builds recordPhoto_url from the QR id before handing the joined URL to loader.displayImage. The record lives only as a local, so nothing later in the activity can reach it again.

The first real gap is onSuccess. request sends tag 155 with "?id=" and the id, and that request exists to fetch the record's details. The reply lands in onSuccess, which is empty. So the server's answer never reaches the screen, and whatever the intent carried, possibly stale, is all the user ever sees. The second gap is the duplicate call. initView sends request twice with identical arguments. That doubles the network traffic, and since onError toasts every error, a failing server shows the same message twice.

The third gap is the image. qrId comes from Utils.checkUtils, which probably turns a null into an empty string. The path is then built unconditionally as "/zcImg/"+qrId+".png", and the following check, recordPhoto_url != null && !recordPhoto_url.equals(""), can never be false, because the string always starts with "/zcImg/". With qrId "A1" the path is "/zcImg/A1.png", which is fine. With an empty qrId the path is "/zcImg/.png". That URL is loaded, the view gets the click listener, and tapping it opens ZoomViewActivity on a file that cannot exist.

To show the server's copy, the binding of views has to be callable more than once. I am splitting initView into two parts. One-time setup stays in initView: back button, hidden save button, title, and the single request. The per-record work moves into a new private bindRecord method, which fills scan2 to scan7 and the photo from whatever record it is given. initView calls bindRecord with the intent record first, so the screen is filled at once, and then sends request once. The record is kept in a field, mRecord, so a later reply can replace it. onCreate assigns the extra straight into that field. The comment there about the extra having to be present stays true, because initView still reads the record immediately, so I am rewording it only slightly.

The other option the code suggests is to leave initView as it is and put a second copy of the setText lines inside onSuccess. That would duplicate five calls and the image logic, and the two copies would drift apart. One binding method used by both paths keeps them identical.

In onSuccess I act only when method equals the detail tag and the activity is not finishing. A reply that arrives after the user pressed back should not touch views that are going away. I also act only when obj is an AccountRegisterForIn. What MarketAPI hands back for tag 155 still has to be checked. It probably decodes into the entity, but if it delivers something else, the screen simply keeps the intent copy, which is today's behaviour, rather than guessing JSON field names. The tag moves into a REQUEST_DETAIL constant that holds the same 155, so request and onSuccess cannot disagree. The query string is unchanged, so the server sees exactly what it sees today, just once instead of twice.

For the image, bindRecord checks the QR id itself instead of the always-non-empty URL. When qrId has non-blank text, the path is built exactly as before, "/zcImg/"+qrId+".png", loaded through the same loader.displayImage call, and the click listener is set. When it is empty or blank, recordPhoto_url is set to "". The ImageView's drawable is cleared so an image from an earlier bind does not linger, and the click listener is removed with the view marked not clickable. Clearing matters now that bindRecord can run twice: if the intent copy had a QR id and the server copy does not, the old picture must go.

onClick gets a matching check. If recordPhoto_url is empty, the scan_img case breaks without starting ZoomViewActivity. With the listener removed this should not normally be reached, but recordPhoto_url is shared state between bindRecord and onClick, and the check keeps the "picpath" extra from ever being just the base URL. When the path is set, the extra is built exactly as today.

The comments need to follow. The class header says the activity sends a request and toasts errors. It now also has to say the request is sent once, that a record carried by the reply refreshes the shown details, and that a record without a QR id shows no image. The field comment on recordPhoto_url gains a note that it stays empty in that case. The inline comments about the "?id=" encoding and the "A1" example move with the lines they describe.

Edge cases. If the reply carries a record whose text fields are null, Utils.checkUtils handles them the same way as for the intent copy, since bindRecord uses identical expressions. If the intent extra is missing, the screen still fails in initView just as before, and the onCreate comment keeps saying so. A reply for any other method value is ignored. onError still toasts every error it receives, but now at most once per failure.

For a record with id "7" and qrId "A1", the present lines send "?id=7" twice, show the text views, load base+"/zcImg/A1.png" and open it on tap. The new lines send "?id=7" once and show the same text and image. If the reply carries a record with a newer state, scan6 then shows that state. For qrId null, the present lines load base+"/zcImg/.png" and let it be tapped. The new lines show an empty image view and do nothing on tap.

A test should pin down several things. Exactly one request with tag 155 and "?id=" plus the id is sent. An onSuccess with tag 155 and an AccountRegisterForIn updates scan2 to scan7. An onSuccess with another tag, or with a different object type, leaves them alone. A record with an empty QR id leaves scan_img without a drawable and without a click action. A record with QR id "A1" produces the "/zcImg/A1.png" URL both for loading and for the "picpath" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one record received in the intent extra "accountRegisterForIn": it fills
  * text views from the record's fields and loads an image whose path is built from its QR id.
- * Tapping the image opens ZoomViewActivity with the full image URL. It also sends a request tagged
- * 155 with the record id as a query string, and shows a toast for any error from it.
+ * Tapping the image opens ZoomViewActivity with the full image URL; a record without a QR id shows
+ * no image and offers no zoom. It also sends one request tagged 155 with the record id as a query
+ * string, refreshes the shown details when the reply carries a record, and shows a toast for any
+ * error from it.
  */
 package com.calnevan.common.ui;
 
@@ -26,7 +28,16 @@
 public class ScanningRegisterDetailActivity extends BaseActivity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener {
 	private ScrollView basicinfo;
 	/**
+	 * Request tag used to ask MarketAPI for this record's details.
+	 */
+	private static final int REQUEST_DETAIL = 155;
+	/**
+	 * The record currently shown: the intent copy at first, then the server's copy once it arrives.
+	 */
+	private AccountRegisterForIn mRecord;
+	/**
 	 * Holds the image path relative to the API base URL and is reused by onClick.
+	 * It stays empty when the shown record has no QR id.
 	 */
 	private String recordPhoto_url = "";
 	@Override
@@ -34,14 +45,12 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(R.layout.activity_scan_register_detail);
-		// The extra must be present, because initView calls getId on the record straight away.
-		AccountRegisterForIn mAccountRegisterForIn = (AccountRegisterForIn)this.getIntent().getSerializableExtra("accountRegisterForIn");
-        this.initView(mAccountRegisterForIn);
+		// The extra must be present, because initView reads the record straight away.
+		mRecord = (AccountRegisterForIn)this.getIntent().getSerializableExtra("accountRegisterForIn");
+        this.initView(mRecord);
 	}
 
 	private void initView(AccountRegisterForIn mAccountRegisterForIn) {  	
-		// The record id is sent as "?id=" followed by the raw id, without encoding.
-		request(mAccountRegisterForIn.getId());
 		Button backBtn=(Button)findViewById(R.id.nav_btn_back1);
 	    backBtn.setOnClickListener(this);
 	     
@@ -52,29 +61,54 @@
 	    mapTitle1.setText(this.getResources().getString(R.string.scan_for_register));
 		
 		
+		// Show what the intent carries at once, then ask the server for the current record once.
+		this.bindRecord(mAccountRegisterForIn);
+		// The record id is sent as "?id=" followed by the raw id, without encoding.
 		request(mAccountRegisterForIn.getId());
-		((TextView)findViewById(R.id.scan2)).setText(""+Utils.checkUtils(mAccountRegisterForIn.getEmpOrgName()));
-		((TextView)findViewById(R.id.scan4)).setText(""+Utils.checkUtils(mAccountRegisterForIn.getEmpOrg()));
-		((TextView)findViewById(R.id.scan5)).setText(""+Utils.checkUtils(mAccountRegisterForIn.getValidate()));
-		((TextView)findViewById(R.id.scan6)).setText(""+Utils.checkUtils(mAccountRegisterForIn.getState()));
-		((TextView)findViewById(R.id.scan7)).setText(""+Utils.checkUtils(mAccountRegisterForIn.getCreateTime()));
+	 }
+
+	/**
+	 * Fills the text views and the photo from the given record. Called with the intent record
+	 * and again whenever the detail request answers with a fresher copy.
+	 */
+	private void bindRecord(AccountRegisterForIn record) {
+		((TextView)findViewById(R.id.scan2)).setText(""+Utils.checkUtils(record.getEmpOrgName()));
+		((TextView)findViewById(R.id.scan4)).setText(""+Utils.checkUtils(record.getEmpOrg()));
+		((TextView)findViewById(R.id.scan5)).setText(""+Utils.checkUtils(record.getValidate()));
+		((TextView)findViewById(R.id.scan6)).setText(""+Utils.checkUtils(record.getState()));
+		((TextView)findViewById(R.id.scan7)).setText(""+Utils.checkUtils(record.getCreateTime()));
 		
-		 ImageView recordPhoto=(ImageView) findViewById(R.id.scan_img);
-		 String qrId = Utils.checkUtils(mAccountRegisterForIn.getQrId());
-		 // For example, a QR id of "A1" gives the path "/zcImg/A1.png".
-		 recordPhoto_url = "/zcImg/"+qrId+".png";
-		 if (recordPhoto_url != null && !recordPhoto_url.equals("")) {
-			 // The base URL and the path are joined here, and onClick joins them the same way.
-			 loader.displayImage(MarketAPI.getAPI_BASE_URL()+recordPhoto_url, recordPhoto);
-			 recordPhoto.setOnClickListener(this);
+		ImageView recordPhoto=(ImageView) findViewById(R.id.scan_img);
+		String qrId = Utils.checkUtils(record.getQrId());
+		if (qrId != null && qrId.trim().length() > 0) {
+			// For example, a QR id of "A1" gives the path "/zcImg/A1.png".
+			recordPhoto_url = "/zcImg/"+qrId+".png";
+			// The base URL and the path are joined here, and onClick joins them the same way.
+			loader.displayImage(MarketAPI.getAPI_BASE_URL()+recordPhoto_url, recordPhoto);
+			recordPhoto.setOnClickListener(this);
+		} else {
+			// Without a QR id there is no image file to load or zoom into; drop any earlier one.
+			recordPhoto_url = "";
+			recordPhoto.setImageDrawable(null);
+			recordPhoto.setOnClickListener(null);
+			recordPhoto.setClickable(false);
 		}
-	 }
+	}
 	
 	private void request (String id){
-  	  MarketAPI.getRequest( getApplicationContext(), this, 155, "?id="+id);
+  	  MarketAPI.getRequest( getApplicationContext(), this, REQUEST_DETAIL, "?id="+id);
 	}
 	@Override
 	public void onSuccess(int method, Object obj) throws JSONException {
+		// Only the detail request is sent from here; anything else, or a reply that arrives
+		// after the screen is closing, leaves the views alone.
+		if (method != REQUEST_DETAIL || isFinishing()) {
+			return;
+		}
+		if (obj instanceof AccountRegisterForIn) {
+			mRecord = (AccountRegisterForIn) obj;
+			this.bindRecord(mRecord);
+		}
 	
 	}
 
@@ -88,6 +122,9 @@
 		switch (view.getId()) {
 	     	case R.id.scan_img:
 	     		// The same joined URL is passed to the zoom screen as the "picpath" extra.
+	     		if (recordPhoto_url.length() == 0) {
+	     			break;
+	     		}
 	     		String mPath = MarketAPI.getAPI_BASE_URL()+recordPhoto_url;
 				Intent intent = new Intent();
 				intent.setClass(this, ZoomViewActivity.class);
